When a range is chosen with its start later than its end, the history screen takes the two bounds as they come. It shows the range backwards and asks the server for history from a later day to an earlier one. A range chosen in either order should be shown, kept and requested from the earlier date to the later one. Ranges already in order must behave as before.

The DateRangeChosen branch copies intent.start into from and intent.end into to without comparing them. Those two values go into ViewState.DateRange and, as the comment there says, a label is formatted from them before loading starts. Nothing in the branch guarantees that start is not later than end. The picker probably sends ordered bounds in most cases, but this executor relies on that without checking it. The later conversion does not help either, because startDate and endDate are each formatted from their own bound, with no look at the other.

Take a start at noon on 15 March 2024 and an end at noon on 3 March 2024. Today from is the 15 March value and to is the 3 March value, so the conversion produces "2024-03-15" as startDate and "2024-03-03" as endDate. A server most likely answers such a range with an empty page or an error, and the user cannot tell why. With the bounds ordered first, from is 3 March and to is 15 March, and the strings become "2024-03-03" and "2024-03-15". If the same two days arrive in the right order, the result is identical to what it is now.

I prefer swapping to rejecting the input. Two dates in the wrong order still describe exactly one span of days, so there is nothing to ask the user, and a rejection would need a new message text. I also want the swap where the intent arrives, not in toDateRangePair. Ordering only the request strings would leave the DateRange view with the reversed bounds, and the screen would then disagree with the data it loads. Ordering at the start of the branch gives the view and the load the same pair. A later reload or next page probably reads its bounds back from state, so it should pick up the ordered pair as well.

Equal bounds need no swap, so the comparison is start <= end and they pass through untouched. One subtlety is the time of day. If a picker sends midnight for the start and the last moment of the day for the end, a swap leaves the first bound late in its day and the second at the start of its day. This does no harm to the request, because the yyyy-MM-dd strings keep only the day and both end days are still named. For that reason I do not move the bounds to day boundaries. Null bounds are not a concern here, since the chosen ones are non-null.

HistoryController and PayHistoryModule both take RangePresenter as their executor, and its constructor and type stay as they are. A test should send DateRangeChosen with reversed bounds and check that the dispatched DateRange has the earlier value in from, and that the request carries the earlier day as its start. Two further cases, with ordered bounds and with equal bounds, should pin down that both values arrive unchanged.

@@ -56,9 +56,10 @@
         when (intent) {
             is StoresIntent.DateRangeChosen -> {
                 // The chosen bounds are non-null here, unlike the nullable range held in state, so
-                // a label can be formatted from them before loading.
-                val from = intent.start
-                val to = intent.end
+                // a label can be formatted from them before loading. They may arrive in either
+                // order, so they are sorted first: the view and the request then get the same
+                // range, earlier bound first.
+                val (from, to) = orderBounds(intent.start, intent.end)
                 // Emit a DateRange view to show the chosen range immediately in UI
                 dispatch(
                     ViewState.DateRange(
@@ -282,6 +283,20 @@
         return Pair(startDate, endDate)
     }
 
+    /**
+     * Returns the two bounds with the earlier one first, so a range chosen backwards covers the
+     * same days as one chosen forwards. Bounds that are equal or already in order come back
+     * unchanged. Only the order is touched, not the time of day: requests carry whole days, so
+     * both end days stay included after a swap. Example: 15 Mar and 3 Mar give 3 Mar and 15 Mar.
+     */
+    private fun orderBounds(start: Long, end: Long): Pair<Long, Long> {
+        return if (start <= end) {
+            Pair(start, end)
+        } else {
+            Pair(end, start)
+        }
+    }
+
     private companion object {
     }
 }
